The onboarding pager always opens on the welcome page. A host that needs to show onboarding again, for example so a returning user can approve newly added client terms, has to make the user step through every spark screen first. The host should be able to ask for the onboarding to open on a chosen page. An out-of-range request should fall back to a valid page. When client terms exist, a request must never land past the terms page, so approval cannot be skipped. Today's callers, which pass nothing, must behave exactly as they do now.

Today `onViewCreated` builds the page list once, hands it to `OnboardPagerAdapter`, attaches the `TabLayoutMediator`, and leaves the pager on its first item. The constant `FIRST_PAGE` is 0. Nothing in the fragment reads a different starting point, and it takes no arguments at all. Apart from tapping a tab, the only way to reach a later page is to move through the earlier ones. Tab taps are even switched off in counsel mode or when client terms exist, so the user cannot tap ahead either.

That is fine for a first run. It is awkward when the host only needs one part of the flow, and the terms page is the clear case. The file already treats terms as something that must not be bypassed: the same `getClientTerms().size() > 0` check that adds `OnboardTermsFragment` also disables tab taps. So a start-page option has to respect that rule, not undermine it.

I want the request carried in the fragment's arguments, not in a setter or a field set by the host. Arguments survive recreation by the fragment manager. The pages themselves already use arguments: every spark page gets its `"screen"` int through a `Bundle`. So I add a static `newInstance(int startPage)` that stores the value under an `ARG_START_PAGE` key and calls `setArguments`. The existing `new OnboardViewPagerFragment()` in `OnboardActivity` keeps working unchanged. With no arguments, the resolved start page is `FIRST_PAGE`, and the pager is never touched.

The request is a zero-based pager index, not an onboarding position. Positions from `addPage` start at 1, while `ViewPager2` indices start at 0. The profile page has no position at all, yet it is still a pager item. An index is the one thing that can name every page the user sees.

Page indices depend on feature flags, so a host can easily ask for an index that does not exist. I clamp the request in a small `resolveStartPage` method. Anything below `FIRST_PAGE` becomes `FIRST_PAGE`. Anything past the end becomes `fragments.size() - 1`. That is safe, because the profile page is always appended, so the list is never empty by the time the method runs.

For the terms rule I need the terms page's index. I record it where the page is added: `termsIndex = fragments.size()` just before `addPage(new OnboardTermsFragment())`. At that moment the list size is exactly the index the page will take. The field defaults to -1, meaning no terms page was added. `resolveStartPage` then lowers any request beyond `termsIndex` to `termsIndex`. A host asking for the profile page while terms are pending lands on the terms page instead.

I could work the terms index out from `pageCount`, since terms is the last page that goes through `addPage`. That relies on the ordering staying as it is, and it would break if a page were ever added after terms. A recorded index says what it means.

Applying the start page needs care around recreation. The existing comment notes that `fragments` is a field, so a second `onViewCreated` on the same instance reuses the pages. Jumping back to the requested page on every view creation would throw away where the user had got to. So I capture `fragments.isEmpty()` in a local before the build branch. I only move the pager when the pages were built in this call and `savedInstanceState` is null, which means no saved pager position is about to be restored.

The move happens after `tabLayoutMediator.attach()`. The mediator then follows the page change and selects the matching tab. I call `setCurrentItem(startPage, false)` on the `viewPager` local already taken from the view, with no smooth scroll, because sliding past several pages on open would look odd. When the resolved value equals `FIRST_PAGE`, I skip the call entirely, so the default path really is unchanged.

Two examples, starting with flags "foundations" on and "mood" off, and client terms present. The pages are welcome at 0, sparks 1 to 3, screen 8 at 4, terms at 5 and profile at 6, so `termsIndex` is 5. Today the pager opens at 0 whatever the host wants. With the change, a request for 6 resolves to 5 and a request for 99 resolves first to 6, then to 5. Both open on the terms page. A request for 2 opens on the second spark page. With the same flags and no terms, `termsIndex` stays -1 and a request for 99 opens on the profile page at 5. In the eight-page set-up the onboarding test builds, terms sits at index 6 and profile at 7. There `termsIndex` is 6, and the page list is exactly what it was.

Other things stay as they are. Counsel mode is not part of the clamping, because tab gating in counsel mode is about what the user can tap, not where the host chooses to begin. The top-of-file summary needs a sentence about the new option. The `pageCount` comment stays true, because the terms page still goes through `addPage` and the profile page still does not.

A test should pin down a few cases. A fragment made with `newInstance(0)` or with the plain constructor opens on the first item. A request beyond the end opens on the last page when there are no terms. With client terms, a request past the terms page opens on the terms page. `fragments.size()` and the terms and profile indices match today's values. It should also check that recreating the view on the same instance does not move the pager back to the requested page.

@@ -5,7 +5,8 @@
  * profile page. addPage numbers each page from 1, gives it the view pager reference for moving on,
  * and records the daily position of screen 8. The finished list goes to OnboardPagerAdapter, and
  * TabLayoutMediator binds the tabs to the pager. Tab taps are disabled in counsel mode or when
- * client terms exist.
+ * client terms exist. A host may ask for a start page through newInstance; it is applied once,
+ * when the pages are first built, clamped to the pages present and never past the terms page.
  */
 package com.seltera.beaconforce.presentation.onboarding;
 
@@ -35,6 +36,49 @@
     final static public int FIRST_PAGE = 0;
 
     /**
+     * Argument key holding the zero-based pager index the onboarding should open on.
+     */
+    final static public String ARG_START_PAGE = "start_page";
+
+    /**
+     * Creates the pager fragment opening on the given page instead of the welcome page
+     * @param startPage the zero-based index of the page to show first
+     * @return the pager fragment carrying the start page in its arguments
+     */
+    @NotNull
+    public static OnboardViewPagerFragment newInstance(int startPage) {
+        OnboardViewPagerFragment fragment = new OnboardViewPagerFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Reads the requested start page and keeps it within the built pages
+     * @return the pager index to open on, FIRST_PAGE when none was requested
+     */
+    public final int resolveStartPage() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return FIRST_PAGE;
+        }
+
+        int startPage = arguments.getInt(ARG_START_PAGE, FIRST_PAGE);
+        if (startPage < FIRST_PAGE) {
+            startPage = FIRST_PAGE;
+        }
+        if (startPage > this.fragments.size() - 1) {
+            startPage = this.fragments.size() - 1;
+        }
+        // the terms page must be approved, so pages after it cannot be opened directly
+        if (this.termsIndex >= 0 && startPage > this.termsIndex) {
+            startPage = this.termsIndex;
+        }
+        return startPage;
+    }
+
+    /**
      * Pages are kept in display order, and the adapter receives this same list.
      */
     @NotNull
@@ -45,6 +89,12 @@
      * fragments.size() ends up one larger than this.
      */
     public int pageCount;
+
+    /**
+     * Zero-based pager index of the terms page, or -1 when no terms page was added. A requested
+     * start page never goes past it, so the terms cannot be skipped.
+     */
+    public int termsIndex = -1;
 
     /**
      * Adds a screen as the next page and links it to the view pager
@@ -91,8 +141,10 @@
         // pages are reused instead of being appended a second time.
         super.onViewCreated(view, savedInstanceState);
 
-        // check to see if the fragments have already been added
-        if (this.fragments.isEmpty()) {
+        // check to see if the fragments have already been added; a requested start page is only
+        // applied when the pages are built here, not when they are reused
+        boolean pagesBuiltNow = this.fragments.isEmpty();
+        if (pagesBuiltNow) {
             // add welcome screen
             addPage(new OnboardWelcomeFragment());
 
@@ -173,6 +225,8 @@
             if (FirestoreService.INSTANCE.getClientTerms().size() > 0) {
                 // The terms page is added only when client terms exist, and the same condition
                 // later disables tab taps.
+                // the list size is the pager index the terms page is about to take
+                this.termsIndex = this.fragments.size();
                 addPage(new OnboardTermsFragment());
             }
 
@@ -205,6 +259,15 @@
         // links the tabs to the pager, fills them and scrolls to the current page
         tabLayoutMediator.attach();
 
+        // open on the requested page only when the pages were just built and no saved pager
+        // position is about to be restored
+        if (pagesBuiltNow && savedInstanceState == null) {
+            int startPage = resolveStartPage();
+            if (startPage != FIRST_PAGE) {
+                viewPager.setCurrentItem(startPage, false);
+            }
+        }
+
         // disable tab navigation if in counsel mode or if Terms are to be approved
 
         if(FirestoreService.INSTANCE.getCounselMode() || (FirestoreService.INSTANCE.getClientTerms().size() > 0)){
